The alarm tests turn the low glucose alarm on before scanning, but nothing covers a user switching it off again. We want a test that a low scan stays silent once the alarm is off. A scan that never finishes must also count as a failure: today the scan helper gives up waiting without a word, and a "nothing was presented" check would then pass for the wrong reason.

The neighbouring test begins by calling `updateAlarmEnabled` with `true` for `LOW_GLUCOSE`, which is the natural way to exercise an alarm but says nothing about the switch itself. If the manager ignored the setting and presented every low reading, a test set up like that would still be content. Someone who has turned the alarm off would notice at once, so the off state deserves its own case.

A test for silence has a weakness that a test for an alarm does not: it also passes when nothing happened at all. The `scan` helper makes that a real risk. Its loop sleeps 20 ms and idles the main looper while `scanProgressDialog` is showing, for at most 200 rounds, so about four seconds. If the dialog is still up after that, the helper simply returns. A test expecting "low" afterwards would probably fail anyway, but one expecting an empty string would go green without the reading having been evaluated. So I want the helper to assert, after the loop, that the dialog is gone. Putting this in the helper rather than in the new test means every scan gets the same guarantee, and a stuck scan is reported as such instead of as a puzzling alarm mismatch.

For the scenario I prefer turning the alarm on, scanning an in-range value, turning it off and then scanning a low one, over never enabling it. Never enabling it would lean on whatever the default is, while switching it off between scans shows that the change of setting is what counts. `sensor(1300)` stands for 130 mg/dL and `sensor(550)` for 55. After the first scan the last presented alarm should be empty because the value is in range; after the second it should still be empty, this time because the alarm is off. With the alarm left on, the second reading is the one that should give "low".

The presented alarm is not the only trace worth checking. A check to clear an alarm automatically makes sense only when an alarm was presented, so the test also goes through the scheduled alarms and requires that none targets `AutoClearanceCheckAlarmReceiver`. I compare component class names instead of asserting that the schedule is empty, because other checks, such as the one for sensor expiry, may legitimately be waiting there. That the manager arms the clearance check only on presenting is my inference, and it has to be confirmed by running the test.

On the helper, a dialog that closes after three rounds ends the loop early and the new assertion holds, so ordinary scans behave as before. A dialog that never closes goes through all 200 rounds; today the caller carries on regardless, and with the assertion it fails with a message saying the scan did not finish. I leave the waiting time alone, since nothing suggests it is too short.

@@ -67,6 +67,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A scan cut short would let a check that nothing was presented pass for the wrong reason.
+        assertFalse("The scan did not finish", fragment.scanProgressDialog.isShowing());
     }
 
     /** Runs the alarm service on an intent as its job would. */
@@ -108,6 +110,28 @@
         }
         alarms.refreshAlarms();
         assertEquals(AlarmsAvailabilityStatus.NO_ACTIVE_SENSOR, state.availabilityStatus);
+    }
+
+    /** Turned off between two scans, the low alarm is not presented by a low reading and arms no auto-clearance. */
+    @Test
+    public void aLowScanPresentsNothingOnceTheLowAlarmIsTurnedOff() throws Exception {
+        alarms.updateAlarmEnabled(GlucoseNotificationType.LOW_GLUCOSE.getSerializedValue(), true);
+        App.appPrefs.edit().putString("activation_in_progress_serial", "0DTAM8DT224").apply();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        scan(home, sensor(1300));
+        assertEquals("", alarms.getLastPresentedAlarm());
+
+        alarms.updateAlarmEnabled(GlucoseNotificationType.LOW_GLUCOSE.getSerializedValue(), false);
+        scan(home, sensor(550));
+        assertEquals("", alarms.getLastPresentedAlarm());
+
+        // Other checks, such as the sensor's expiry, may still be scheduled.
+        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent check = shadowOf(alarm.operation).getSavedIntent();
+            assertFalse("An auto-clearance check is armed",
+                    check.getComponent().getClassName().equals(AutoClearanceCheckAlarmReceiver.class.getName()));
+        }
     }
 
     @Test
